Every HTTP answer reaches the callback as a success, whatever its status. A 404 or a 500 from the server arrives as (true, response), the same as a 200. Each caller therefore has to check the status code itself or try to parse an error page as its expected data. I would like to be able to choose, per poster, to have non-2xx answers reported as failures, the same way network errors already are. The choice should be possible when the poster is created or just after. Existing callers must keep today's behaviour unless they ask for the stricter one.

Today `post` builds a form-encoded request and enqueues it on the shared client, then reports the outcome in one of two ways. `onFailure` handles I/O failures and calls `onRequestResult(false, null)`. `onResponse` calls `onRequestResult(true, response)` for every response that arrives and closes the response in a finally block. The comment above that call says it plainly: any HTTP response counts as success, whatever its status code. The class's javadoc header describes the same two outcomes.

This is a gap in what the poster does. A server that answers 500 or 404 has not produced usable data, but the callback cannot tell that from the success flag. The callers build posters around `JsonResponseCallback` and `StringResponseCallback`. The JSON ones probably try to deserialize whatever body comes back, so an error page from a proxy or a failing backend probably ends up as a parse error somewhere downstream rather than a clean failure. Each caller could check `response.code()` itself, but that logic would be repeated in every fragment and activity, and the poster is the natural place to decide what counts as a failed request.

The behaviour must stay opt-in. Some callers may rely on getting error responses with a body they read, for example a server that sends a JSON error object with a 4xx status. Changing the default would silently turn those into `(false, null)` and drop the body. So I keep the single-argument constructor with its current meaning by having it delegate with the strict option off. I add a two-argument constructor for callers who want strict handling from the start, and a setter that returns the poster so it can be chained after `new HttpPoster(callback)`. The setting itself is a public boolean field, like `callback`, which matches how this class already exposes its state.

For the failure case I report `(false, null)`, exactly what an I/O failure gives. I considered passing `(false, response)` so the caller could still inspect the code or the body. But the callbacks have been written against the contract that false comes with null, and a non-null response next to false would probably surprise the existing callback implementations. Reusing the existing failure shape means a strict poster needs no new handling in any callback. For diagnosis I log the path and the status code with the same tag `onFailure` already uses, so the information is not lost, only kept out of the callback.

Success is whatever `response.isSuccessful()` says, which in OkHttp means a code from 200 to 299 inclusive. OkHttp follows redirects on its own by default, so a 3xx normally does not reach `onResponse`. If one does, for example a 304, a strict poster treats it as a failure. I think that is correct, since there is no body the caller expects.

Timing needs care because the callback runs later on an OkHttp thread. If the anonymous `Callback` read the field directly, a caller who flips the setting after posting would change how an in-flight request is judged. So `post` copies the field into a final local before enqueueing, and `onResponse` consults that copy. The copy happens after the India region check, which still returns before anything is sent and before the callback is ever called. That path is untouched. The new early `return` inside `onResponse` sits within the try, so the finally block still closes the response in the strict failure case, and the null-callback check is kept there as well.

Two examples. A non-strict poster posting to "/api-publicappmodule/tgtapp/activedevice" that gets a 500 calls `onRequestResult(true, response)` and then closes the response, the same as today. A strict poster in the same situation logs "onResponse /api-publicappmodule/tgtapp/activedevice  HTTP 500" under "HiHome-http-info" and calls `onRequestResult(false, null)`. The response is still closed. A 200 gives `(true, response)` under both settings, and an I/O failure gives `(false, null)` under both.

The changes all serve this one option. The class header gains a sentence about strict posters. The field is documented with its default and its per-post snapshot semantics. The constructors are arranged so the old one delegates to the new one. The setter gets a short javadoc. The comment in `onResponse` that claims every response counts as success is rewritten so it no longer contradicts the new branch, while the note about the callback having to read the body before returning stays, since it still holds for the success path.

Nothing else about the request changes: URL building from `baseUrl`, headers, content type, timeouts and the logging interceptor level are the same, and so is the shared client. Every existing construction, `new HttpPoster(callback)` followed by `post(url, param)`, compiles and behaves as before.

A test should pin down the matrix: with a mock server answering 200, 404 and 500, a default poster delivers true with a non-null response in all three cases. A strict poster delivers true only for 200 and `(false, null)` for the other two. A further case should show that calling the setter after `post` does not change how that request's response is classified, and that the response is closed in the strict failure path.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to a fixed base URL through one shared OkHttp client. The
  * outcome goes asynchronously to the ResponseCallback given to the constructor. Each post builds
  * the request and enqueues it, then calls onRequestResult with false and null on an I/O failure,
- * or with true and the response otherwise.
+ * or with true and the response otherwise. A poster can optionally be made strict about status
+ * codes: a strict poster also calls onRequestResult with false and null when the server answers
+ * with a status outside 200-299, so callers need not inspect the code themselves.
  */
 package app.util;
 
@@ -40,8 +42,21 @@
 
     public ResponseCallback callback;
 
+    /**
+     * When true, a response whose status code is not in the 200-299 range is reported to the
+     * callback as a failure (false, null) instead of a success. Off by default, so existing
+     * callers keep receiving every response. Read once per post, so changing it does not affect
+     * requests already sent.
+     */
+    public boolean failOnHttpError;
+
     public HttpPoster(ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    public HttpPoster(ResponseCallback callback, boolean failOnHttpError) {
         this.callback = callback;
+        this.failOnHttpError = failOnHttpError;
     }
 
     public void post(final String url, String param) {
@@ -50,6 +65,8 @@
         if (RegionUtils.isIndia()) {
             return;
         }
+        // Snapshot the setting so a later change does not affect this request's outcome.
+        final boolean strictStatus = failOnHttpError;
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         RequestBody body = RequestBody.create(MediaType.parse(contentType), param);
         // The url argument is a path appended directly to baseUrl, for example
@@ -77,7 +94,15 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // Any HTTP response counts as success here, whatever its status code.
+                            // Unless the poster is strict, any HTTP response counts as success,
+                            // whatever its status code. A strict poster reports a status outside
+                            // 200-299 as a failure, like an I/O error, without passing the response on.
+                            if (strictStatus && !response.isSuccessful()) {
+                                LogUtils.log("HiHome-http-info", "onResponse " + url + "  HTTP " + response.code());
+                                if (getCallback(HttpPoster.this) != null)
+                                    getCallback(HttpPoster.this).onRequestResult(false, null);
+                                return;
+                            }
                             // The callback must read the body before returning, because the
                             // finally block closes the response.
                             if (getCallback(HttpPoster.this) != null)
@@ -94,6 +119,15 @@
     }
 
     /**
+     * Turns strict status handling on or off for later posts and returns this poster, so it can be
+     * chained with the constructor.
+     */
+    public HttpPoster setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
+    /**
      * Static accessor that the anonymous OkHttp callback uses to reach this instance's callback.
      */
     public static ResponseCallback getCallback(HttpPoster httpClient) {
